Requests started from a view model cannot be stopped. They keep running after the view model is cleared and still call back into a screen that is gone, and `request` ignores its `cancelable` argument. Let a screen stop its running requests, both normal and mock, and stop them automatically on clearing. Requests passed `cancelable = false` must finish in both cases. A stopped request must not call its success or error callbacks, must not leave `loadState` stuck on its own Loading, and must not overwrite the state of a newer request. Genuine failures, including timeouts, are reported as today.

Both entry points start their work with `scope.launch` and drop the job that comes back. Nothing holds a handle on a running request, so neither a screen nor the class itself can stop one. When the view model is cleared, a request in flight carries on, and its success or error callback runs against whatever the caller captured. Meanwhile `request` offers `cancelable: Boolean = true`, which reads like a promise about exactly this, yet the launches that follow start the same way whatever its value is.

I need a way to address a group of requests without managing a list by hand. A second supervisor job, `cancelableJobs`, parented to the scope's own job, does that. A coroutine launched with it as context becomes its child, finished children drop off by themselves, and one failing child does not take the others down. Stopping everything is then `cancelChildren()`, which leaves the parent usable for the next request. Returning a `Job` from `request` is the obvious alternative, but every caller would have to store handles, and a handle would also let someone cancel a request that was explicitly marked as not cancelable.

The `cancelable` argument now chooses the context: `cancelableJobs` when it is true, `EmptyCoroutineContext` when it is false, so the second kind stays directly under the scope. On clearing I cancel `cancelableJobs` rather than the whole scope. That keeps one meaning for the flag in both situations, and it gives a caller who saves something while leaving the screen a way to let that save finish. The price is that such a request can still call back after clearing, which is what the caller asks for by passing false.

The default is true, so existing calls that do not mention the flag now stop on clearing. That is the intended difference, but it is a real one. Any caller that relies on a request outliving its view model has to pass `cancelable = false`, and it is worth checking the call sites for that. After clearing, `cancelableJobs` is cancelled for good, so a cancelable request started later never runs.

`request` launches twice: an outer coroutine checks the connection and then starts the real work. If only the inner one belonged to `cancelableJobs`, a request still queued on the main thread would escape a cancel and start afterwards. Passing the same context to both closes that gap. The outer block does not suspend between its start and the inner launch, so a main-thread cancel finds either the queued outer coroutine or the registered inner one. I keep the two steps instead of flattening them, because flattening would change when Loading appears relative to other work on the main thread.

Next is how to recognise a cancelled request. Catching `CancellationException` looks natural but is wrong in both directions. A `withTimeout` inside `requestBlock` throws a subclass of it although nobody cancelled anything, and that has to remain a failure. Conversely, a network client may answer a cancel with a plain `IOException`. The state of the job is the reliable signal, so both catch blocks ask `isActive` first and leave quietly when it is false. Everything below that check stays as it is.

Then there is `loadState`. The states used here are Loading, Succeed and Failed, and none of them means cancelled. Leaving Loading in place would keep a spinner turning forever. Restoring the earlier value does not help either, because that value may itself be the Loading of an overlapping request. Failed is what a cancelled mock request already ends with today, so I keep it as the end state and only silence the callbacks.

Writing Failed without a condition would bring a new fault, though. Suppose a screen stops its requests and immediately starts a refresh. The old coroutine unwinds later, on the main thread, after the refresh has shown its own Loading, and would replace it with Failed. So each request remembers the exact Loading instance it published and only replaces that very instance. With two overlapping requests stopped together, the older one finds a foreign value and leaves it alone, and the newer one settles the state.

This belongs in one place, so `launchRequest` publishes Loading, runs the body and settles the state in a `finally`. The `finally` also covers `beforeRequest`, which suspends and runs outside the inner `try`; a cancel arriving there would otherwise leave Loading behind. An ordinary exception from `beforeRequest` still passes through untouched, because the job is active at that moment and the condition does not hold.

Take `mockRequest("ok")` stopped half a second into its one-second delay. Under the present lines, a cancel at that point ends in the catch block, calls `failedBlock(-99, "")` and sets `LoadState.Failed()`. Under the new lines neither callback runs, and the state goes from Loading to Failed. Now take a `request` whose `requestBlock` runs into its own timeout: before and after, the job is active, the state becomes Failed and `onHttpExceptionBlock` receives the exception. The same holds for a block that throws `IOException("down")`, which an existing test passes with only `requestBlock` and `successBlock` named; that call compiles unchanged.

One limit remains. `withContext` waits for its block to finish, so a blocking call that ignores cancellation keeps the state on Loading until it returns. The callbacks are still skipped, because the result is discarded on the way back to the main thread. I accept that rather than forcing the state early, since a request with `cancelable = false` may be running at the same time. Stopping requests is meant to be called on the main thread, where the callbacks run, and the comment says so.

Tests should use a controlled main dispatcher and pin these points: a cancelled request calls neither callback and ends on Failed; a cancel followed at once by a new request leaves the new Loading in place; a request with `cancelable = false` reaches its success callback after both a cancel and a clear; a timeout inside the block still reaches the error callback; and a cancel during `beforeRequest` does not leave Loading behind. `BizViewModel` extends this class, so if it overrides `onCleared` it has to call the parent, which still needs checking.

@@ -3,6 +3,7 @@
  * Each request moves from Loading to either Succeed or Failed. In request, only the request body
  * runs on the IO dispatcher, and results go back to callbacks on the main thread. mockRequest
  * follows the same state sequence, but delivers a given response after a one-second wait.
+ * A cancelled request reports to none of its callbacks; see cancelRequests.
  */
 package com.obreno.baselib
 
@@ -13,10 +14,16 @@
 import com.obreno.baselib.network.NetworkApiException
 import com.obreno.baselib.network.Result
 import java.net.SocketException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +42,52 @@
         value = LoadState.Loading()
     }
 
+    /**
+     * Parent of every cancelable request. It is a child of the scope's own job, and a failing
+     * request does not affect the others.
+     */
+    private val cancelableJobs = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * Cancels every running request, except those started with cancelable = false. Call it on the
+     * main thread; no further callback of a cancelled request runs after that. If loadState still
+     * shows the Loading of a cancelled request, it becomes Failed once that request has stopped.
+     */
+    fun cancelRequests() {
+        cancelableJobs.cancelChildren()
+    }
+
+    /**
+     * A cleared view model has no screen left to report to, so its requests are cancelled for
+     * good. Requests started with cancelable = false still run to their end.
+     */
+    override fun onCleared() {
+        cancelableJobs.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Shows Loading and runs block. There is no separate state for a cancelled request, so it ends
+     * as Failed, unless another request has changed loadState in the meantime.
+     */
+    private fun launchRequest(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(context) {
+            val loading = LoadState.Loading()
+            loadState.value = loading
+            try {
+                block()
+            } finally {
+                if (!isActive && loadState.value === loading) {
+                    loadState.value = LoadState.Failed()
+                }
+            }
+        }
+    }
+
+    /**
+     * @param cancelable when false, neither cancelRequests nor clearing the view model stops the
+     * request.
+     */
     fun <T> request(
         beforeRequest: suspend CoroutineScope.() -> Unit = {},
         requestBlock: suspend CoroutineScope.() -> T,
@@ -44,16 +97,17 @@
         cancelOnTouch: Boolean = true,
         showLoadingDialog: Boolean = true,
     ) {
+        val context: CoroutineContext = if (cancelable) cancelableJobs else EmptyCoroutineContext
         try {
-            scope.launch {
+            // Both launches share the context, so a request cancelled while queued never starts.
+            scope.launch(context) {
                 // When offline, the error callback receives a SocketException, and loadState keeps
                 // whatever value it already had.
                 if (!NetworkUtils.isConnected()) {
                     onHttpExceptionBlock.invoke(SocketException())
                     return@launch
                 }
-                scope.launch {
-                    loadState.value = LoadState.Loading()
+                launchRequest(context) {
                     beforeRequest.invoke(this)
                     try {
                         // Only requestBlock switches to the IO dispatcher; beforeRequest and
@@ -66,6 +120,10 @@
                         successBlock.invoke(requestResult)
                         loadState.value = LoadState.Succeed()
                     } catch (e: Exception) {
+                        // Decided by the job, not by the exception type: a timeout inside
+                        // requestBlock is still a failure, while a cancelled call may surface
+                        // as an IOException.
+                        if (!isActive) return@launchRequest
                         e.printStackTrace()
                         loadState.value = LoadState.Failed()
                         onHttpExceptionBlock.invoke(e)
@@ -86,8 +144,7 @@
         failedBlock: (Int, String) -> Unit = { _, _ -> },
         cancelOnTouch: Boolean = true,
     ) {
-        scope.launch {
-            loadState.value = LoadState.Loading()
+        launchRequest(cancelableJobs) {
             try {
                 // Simulates network latency before delivering the given response
                 withContext(Dispatchers.IO) {
@@ -96,11 +153,12 @@
                 successBlock.invoke(response)
                 loadState.value = LoadState.Succeed()
             } catch (e: Exception) {
+                // A cancelled request does not report to failedBlock
+                if (!isActive) return@launchRequest
                 e.printStackTrace()
                 // A NetworkApiException passes its errorCode and the message from
                 // Result.handleException to both failedBlock and the Failed state. Any other
-                // exception, including cancellation during the delay, reports -99 with an empty
-                // message and a default Failed state.
+                // exception reports -99 with an empty message and a default Failed state.
                 if (e is NetworkApiException) {
                     val errorMsg = Result.handleException(e, null)
                     failedBlock.invoke(e.errorCode, errorMsg)
